The connection dialog only ever shows the password as masking characters. Database passwords are often long, generated strings, and a single typo shows up only as a failed connection after the dialog has closed. The user then has to reopen the dialog and retype everything blind. Add a "Show password" option next to the password field that switches between masked and clear text, with a keyboard mnemonic like the other controls. The password handed back to the caller must be exactly the same whichever way it was displayed. Masking should remain the default each time the dialog opens.

Today the credentials grid holds a user name field and a JPasswordField side by side, with labels above them. The user has no way to see what they typed into the password field. After the dialog closes, the caller checks isOK and reads getUserName and getPassword. getPassword builds a String from passwordField.getPassword(), so a typo is only discovered when the connection attempt fails later, outside this dialog.

The usual remedy is a check box that sets the field's echo character to zero to reveal the text and restores the masking character afterwards. I want to swap the echo character rather than the component, and not copy the text into a plain JTextField. Swapping keeps passwordField as the single source for getPassword, keeps passwordLabel.setLabelFor(passwordField) valid, and leaves the caller untouched. Replacing the component would mean moving text between two fields and re-pointing the label, and a mistake there would change what getPassword returns.

The masking character is not fixed. JPasswordField's echo character comes from the installed look and feel, so it may be '*' or a bullet. So in buildUi I read passwordField.getEchoChar() once, before anything can change it, and keep it in a field. Clearing the box restores that value, not a hard-coded '*'. Reading it once also handles repeated toggling. Check, uncheck, check again always moves between the zero echo char and the original one, and never ends up storing zero as the "original".

For the handler I follow the dialog's pattern of small onXxx(ActionEvent) methods. The existing buttons reach those methods through separate forwarder classes such as ConnectionDialogActionForwarder, but I want this work to stay inside this one class. So I wire the box with an anonymous ActionListener that simply calls onShowPassword. That needs imports for ActionListener and JCheckBox. The handler also returns focus to the password field, so the user can keep typing or correcting right after toggling.

Labels in this dialog take their text from Res.bundle by index, and I have no new index to use. editPropsButton already sets a literal mnemonic 'E', so I set the box's text as a literal and give it mnemonic 'S'. Whether 'S' collides with one of the bundle-driven mnemonics (strings 4, 6 and 8) still has to be checked against the resource text; if it does, another letter is trivial to pick. The box is created at its declaration, the way rootPanel already is, so the constructor's list of assignments stays as it is.

For placement I use the free cell in the credentials grid. Row 3 has extendedPropsLabel in column 0 and nothing in column 1. Putting the box at (1, 3) sets it directly under the password field, with the same left inset of 5 that passwordLabel and passwordField use. The comment describing the grid says row 3 holds the extended properties label, so I update it to mention the check box in column 1. editPropsButton at (1, 4) stays where it is, below the new box.

For an example, suppose the user types "secret1". Today the field shows seven masking characters and getPassword returns "secret1". With the box ticked the field shows "secret1" in clear text, and getPassword still returns "secret1". After unticking, the field shows seven of the original masking characters again. Cancelling behaves as before: okClicked stays false and the check box state is irrelevant. A new dialog starts unticked because the box is created fresh, so every dialog opens masked.

A test should pin down three things. getPassword returns identical text with the box ticked and unticked. Unticking restores exactly the echo character the field had when the dialog was built. Toggling twice leaves getEchoChar equal to that original value. A layout check could also confirm that the box's constraints sit at column 1, row 3.

@@ -21,8 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -37,6 +39,11 @@
   JTextField extendedPropsField;
   JLabel extendedPropsLabel;
   JPasswordField passwordField;
+  JCheckBox showPasswordCheckBox = new JCheckBox();
+  /**
+   * The look and feel's masking character, read in buildUi and restored when the password is hidden.
+   */
+  char passwordEchoChar;
   JLabel passwordLabel;
   JTextField userNameField;
   JLabel userNameLabel;
@@ -70,6 +77,20 @@
     editor.setLocationRelativeTo(this);
     editor.show();
     extendedPropsField.setText(databaseInfo.getStringifiedExtendedProperties());
+  }
+
+  /**
+   * Switches the password between masked and clear text. Only the echo character changes, so
+   * getPassword returns the same characters either way.
+   */
+  void onShowPassword(ActionEvent ae) {
+    if (showPasswordCheckBox.isSelected()) {
+      passwordField.setEchoChar((char) 0);
+    }
+    else {
+      passwordField.setEchoChar(passwordEchoChar);
+    }
+    passwordField.requestFocus();
   }
 
   void onHelp(ActionEvent ae) {
@@ -112,6 +133,15 @@
     passwordLabel.setText(Res.bundle.getString(7));
     passwordLabel.setDisplayedMnemonic(Res.bundle.getString(8).charAt(0));
     passwordLabel.setLabelFor(passwordField);
+    // Read once, before the check box can clear it, so unchecking always restores the real mask.
+    passwordEchoChar = passwordField.getEchoChar();
+    showPasswordCheckBox.setText("Show password");
+    showPasswordCheckBox.setMnemonic('S');
+    showPasswordCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onShowPassword(e);
+      }
+    });
     extendedPropsLabel.setText(Res.bundle.getString(9));
     // Disabled so the extended properties change only through the editor opened by
     // editPropsButton.
@@ -135,8 +165,8 @@
                                  GridBagConstraints.HORIZONTAL,
                                  new Insets(0, 5, 0, 5), 0, 0));
     // The credentials grid puts labels on row 1 and fields on row 2, user name in column 0 and
-    // password in column 1; row 3 holds the extended properties label and row 4 its field beside
-    // the edit button.
+    // password in column 1; row 3 holds the extended properties label in column 0 and the show
+    // password check box in column 1, and row 4 the properties field beside the edit button.
     credentialsPanel.add(userNameLabel, new GridBagConstraints(0, 1, 1, 1,
                                 0.0, 0.0, GridBagConstraints.WEST,
                                 GridBagConstraints.NONE,
@@ -151,6 +181,9 @@
     credentialsPanel.add(passwordField, new GridBagConstraints(1, 2, 1, 1,
                                 1.0, 0.0, GridBagConstraints.CENTER,
                                 GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+    credentialsPanel.add(showPasswordCheckBox, new GridBagConstraints(1, 3, 1, 1,
+                                0.0, 0.0, GridBagConstraints.WEST,
+                                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     credentialsPanel.add(extendedPropsLabel, new GridBagConstraints(0, 3, 1, 1,
                                  0.0, 0.0, GridBagConstraints.WEST,
                                  GridBagConstraints.NONE,
